Every instance starts following its primary and gate flags as soon as it is built. It stays registered with them until a listener comes and goes. An instance that never gets a listener stays hooked to both flags for as long as they live. Callers should be able to opt into deferring that until the first listener arrives. The current behaviour must remain the default.

Today the constructor adds the property as a listener to `primary` and, when present, to the gate, then calls `refresh()`. The `attached` field starts true to match. Following only stops in `detach()`, which runs from `removeListener` when the list empties or from `clearListeners`. So an instance that is created but never given a listener never detaches. Both flags keep a reference to it, and if the gate and handler are on, `refresh()` may also have registered it with the `Scope` handler. The eager start is the cause: nothing in the class lets a caller wait for a real consumer.

The machinery for lazy following already exists. `addListener` calls `attach()` whenever `attached` is false, and `attach()` sets the flag, registers with both flags and refreshes. So I only need to start with `attached` false and let the constructor decide whether to call `attach()` itself. I keep the three-argument constructor with its eager behaviour and have it delegate to a new four-argument one taking a `lazy` flag. Channel builds these through the three-argument form, so it keeps today's result. I prefer an explicit opt-in over making every instance lazy. Eager callers may read `getValue()` without ever listening, and a lazy instance reports the constructor's `false` until it attaches.

The eager path must be identical to today. `attach()` does exactly what the constructor body did, in the same order, plus setting `attached`. Writes through `setValue` on a lazy, unattached instance still reach `primary` through `applyValue`, because that path never depended on being attached. Calling `removeListener` before any add would call `detach()` on flags it never joined. That is the same unbalanced removal that already happens when `clearListeners` runs twice, so it adds no new risk. The class comment and the `attached` field comment both claim following begins at construction, and both need updating.

A test should pin down both cases. Take primary true and no gate. Eager construction gives `getValue()` true immediately, as now. Lazy construction gives false and leaves primary without this listener. After one `addListener`, it gives true, and toggling primary to false then drives it to false.

@@ -4,8 +4,9 @@
  * false when there is no Scope handler. Otherwise the property registers itself with the handler,
  * and from then on its value changes only through onStateChanged. Writes go back to the primary,
  * but while gate and handler are active they flip the primary instead. Primary and gate are
- * followed from construction; following stops when the last listener leaves or listeners are
- * cleared, and resumes when a listener is added again.
+ * followed from construction, or from the first added listener when built lazily; following stops
+ * when the last listener leaves or listeners are cleared, and resumes when a listener is added
+ * again.
  */
 package lorviDex.binding2;
 
@@ -20,9 +21,10 @@
   private final Property<Boolean> primary, secondary;
   private boolean subscribed = false;
   /**
-   * Starts true because the constructor subscribes to primary and gate straight away.
+   * True while following primary and gate. Starts false; the constructor attaches straight away
+   * unless asked to wait for the first listener.
    */
-  private boolean attached = true;
+  private boolean attached = false;
   private final Scope handler;
 
   @Override
@@ -37,15 +39,22 @@
 
   public GatedBooleanProperty(
       Property<Boolean> primary, Property<Boolean> gate, Scope handler) {
+    this(primary, gate, handler, false);
+  }
+
+  /**
+   * With lazy set, primary and gate are not followed until the first listener is added, so an
+   * instance nobody listens to never registers with them; its value stays false until then.
+   */
+  public GatedBooleanProperty(
+      Property<Boolean> primary, Property<Boolean> gate, Scope handler, boolean lazy) {
     super(false);
 
     this.primary = primary;
     this.secondary = gate;
     this.handler = handler;
 
-    primary.addListener(this);
-    if (gate != null) gate.addListener(this);
-    refresh();
+    if (!lazy) attach();
   }
 
   @Override
